When a bottom tab fails to open, the home screen only dumps a bare stack trace. Nothing says which tab was being built, what triggered it, or whether a user was logged in. The login state is just as quiet: a restored user, a login result that is not OK and a login without a user all pass unrecorded. Please make the log tell these cases apart, and also record each tab that does get shown. Account details must stay out of the log, and tab, login and back behaviour must not change.

Three places call goFragment(isFirst) inside a try block and end in e.printStackTrace(): the start of the screen, the tab click handler and the back key handler. The exception is swallowed in all three, so the screen carries on. On Android that trace lands in the log as warnings from System.err, with nothing from this screen around it. The frames do show which caller was involved, but the state that explains the failure is absent.

That state matters here because goFragment works mostly from fields, with first as its only argument. The trace cannot show the value of HOME_TYPE, whether isLogin was set, or whether mUser held anything. A failure while building the model tab for an anonymous visitor and one while building a different tab for a logged-in user can look much alike. The reader has to guess which one happened, and the guess decides where to look next.

The most plausible failure is the transaction itself. goFragment calls transaction.replace and transaction.commit, then manager.executePendingTransactions. A commit after the activity has saved its state throws IllegalStateException, and anything a new fragment throws while it is being attached can surface through the same calls. So besides the tab and the login state I want to know whether the activity is finishing, since that is a common companion of late transactions.

The login side has a different gap: it says nothing at all. In onActivityResult a code other than RESULT_OK falls past the if without a trace. With RESULT_OK, mUser is taken from the key_menu extra and isLogin becomes true whatever that extra contained. If the extra is missing, getSerializableExtra returns null and the screen counts as logged in with no user. That combination is worth a warning, because the trouble it causes probably appears later, in whichever fragment receives the null.

setLoginUser has the same shape: it sets isLogin and stores whatever it is given. ModelFragment and UserCenterFragment both call it with their own mUser, so it is a second route into the logged-in state. If only the activity result were recorded, a log could show isLogin changing for no apparent reason. I therefore treat start-up, the login result and setLoginUser as the three moments to report, through one shared method, so that the wording and the warning rule cannot drift apart.

For the failures I also prefer one shared method over three separate messages. Each catch block passes only what it alone knows, namely the trigger: start, tab click or back key. The rest comes from fields. The exception goes to Log.e as the throwable argument, so the stack trace is still written, now under one tag and at error level. Anyone filtering on System.err for these traces has to filter on the new tag instead, which is the one visible shift in existing output.

I considered rethrowing, or putting the previous tab back when goFragment fails. Either would change what the user experiences, and the need here is to understand failures, not to choose a new recovery. The catch blocks keep swallowing the exception and the back handler still returns true afterwards. I also considered logging inside goFragment and letting the exception pass through, but goFragment does not know its trigger, and the callers would still need to do something with the exception.

A successful tab change gets a debug line after executePendingTransactions returns, not before the commit. Placed there, its presence means the replace really ran, and its absence next to an error means it did not. The numeric tab values are awkward to read in a log, so a small switch turns them into words such as model or message. An unexpected number is printed as it is, which keeps the helper honest if another tab ever appears.

Take a start with a saved user and isLogin false. Under the present lines nothing is written when everything works. Under the new ones the log holds "start: isLogin=false, user=present" and then "showing model tab, first=true, isLogin=false, user=present". That pair explains at a glance why a person with a stored account may still be asked to log in: the stored user is there, but the flag is not.

Now take a back press that fails with an IllegalStateException while isFirst is false, the activity is not finishing and a user is logged in. Today that gives only the trace. With the change the same trace is headed by "cannot show model tab after back key: first=false, finishing=false, isLogin=true, user=present". Likewise a cancelled login with no intent arrives as code 0 and is silent today; it becomes "login result=0, data=none", followed by the unchanged login state.

One ordering detail matters in onActivityResult. The code and the presence of data are logged before the RESULT_OK branch, because that branch calls a method on data without checking it. I leave that call as it is, but if data is null with RESULT_OK, the last line before the crash now says so. The user object is never printed anywhere, only present or none, since its string form could carry account details. Concatenating a null reference is also avoided, as every message tests mUser against null first.

A test should pin the behaviour as much as the messages. With a logger that can be inspected, a failing goFragment from each trigger should yield one error carrying the exception, the tab name and that trigger, and no exception should escape. setLoginUser with a user should give an informational line, and setLoginUser(null) a warning, with isLogin true in both cases as now. A cancelled login should leave isLogin and mUser untouched, and no message should contain any field of the user.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Checkable;
@@ -27,6 +28,8 @@
 import com.wellato.android.yocai.util.ToastUtil;
 
 public class HomePage extends FragmentActivity {
+	/** Log tag for tab changes and login state. */
+	private static final String TAG = "HomePage";
 	/**
 	 * Static handle to the live activity, set in onCreate and cleared in onDestroy only if it
 	 * still points at this instance.
@@ -124,11 +127,13 @@
 		userManager = new UserManager(mContext);
 		// 获取保存的用户
 		mUser = userManager.getUserData();
+		// A saved user does not count as a login, so the log shows both values.
+		logLogin("start");
 		HOME_TYPE = HOME_MODEL;
 		try {
 			goFragment(isFirst);
 		} catch (Exception e) {
-			e.printStackTrace();
+			logTabFailure("start", e);
 		}
 	}
 
@@ -207,7 +212,7 @@
 			try {
 				goFragment(isFirst);
 			} catch (Exception e) {
-				e.printStackTrace();
+				logTabFailure("tab click", e);
 			}
 		}
 	};
@@ -260,6 +265,57 @@
 		transaction.commit();
 		// Runs the committed replace immediately instead of waiting for the next main-loop pass.
 		manager.executePendingTransactions();
+		// Reached only when the replace really ran.
+		Log.d(TAG, "showing " + tabName(HOME_TYPE) + " tab, first=" + first
+				+ ", " + loginState());
+	}
+
+	/**
+	 * Logs an exception thrown by goFragment together with the state it worked from. The tab named
+	 * is the one goFragment was building, which may differ from the one still on screen.
+	 *
+	 * @param trigger what asked for the tab, in words for the log
+	 */
+	private void logTabFailure(String trigger, Exception e) {
+		Log.e(TAG, "cannot show " + tabName(HOME_TYPE) + " tab after " + trigger
+				+ ": first=" + isFirst + ", finishing=" + isFinishing()
+				+ ", " + loginState(), e);
+	}
+
+	/**
+	 * Logs the login state after the given event; being logged in without a user is a warning,
+	 * because fragments built afterwards receive a null User.
+	 */
+	private void logLogin(String event) {
+		String message = event + ": " + loginState();
+		if (isLogin && mUser == null) {
+			Log.w(TAG, message);
+		} else {
+			Log.i(TAG, message);
+		}
+	}
+
+	/** Tells only whether a user is there, so that account details stay out of the log. */
+	private String loginState() {
+		return "isLogin=" + isLogin + ", user=" + (mUser != null ? "present" : "none");
+	}
+
+	/** Readable name of a HOME_ constant for the log. */
+	private static String tabName(int type) {
+		switch (type) {
+		case HOME_MODEL:
+			return "model";
+		case HOME_STRATEGY:
+			return "strategy";
+		case HOME_MY:
+			return "my stock";
+		case HOME_MESSAGE:
+			return "message";
+		case HOME_ME:
+			return "me";
+		default:
+			return "unknown (" + type + ")";
+		}
 	}
 
 	@Override
@@ -273,7 +329,7 @@
 			try {
 				goFragment(isFirst);
 			} catch (Exception e) {
-				e.printStackTrace();
+				logTabFailure("back key", e);
 			}
 			return true;
 		} else if (keyCode == KeyEvent.KEYCODE_BACK
@@ -310,12 +366,16 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case MESSAGE_LOGIN:
+			// Logged before data is read, so a result without data still leaves a trace.
+			Log.d(TAG, "login result=" + resultCode
+					+ ", data=" + (data != null ? "present" : "none"));
 			if (resultCode == RESULT_OK) {
 				// On RESULT_OK the logged-in User arrives as the serializable extra key_menu;
 				// HOME_TYPE is not changed here.
 				mUser = (User) data.getSerializableExtra("key_menu");
 				isLogin=true;
 			}
+			logLogin("after login result");
 			break;
 		
 		}
@@ -327,6 +387,7 @@
 	public void setLoginUser(User user){
 		isLogin=true;
 		mUser = user;
+		logLogin("setLoginUser");
 	}
 
 }
